A compare task that the user abandons, or that the surrounding workflow gives up on, cannot be stopped from outside the tracker. It keeps polling every two seconds until the compare service reports a terminal status, or for up to two hours. During all that time its quota reservation stays pending and the provider task is not ended. We need a way to cancel tracking of a given task ID. Cancelling should settle the task immediately: release the quota, end the provider task, and report it as cancelled. The caller should learn whether the task was still being tracked.

Today the only way a tracked entry leaves the `tracked` map is through `finish`, and `finish` is called only from `inspect`. That happens in two cases: the compare service reports one of the four terminal statuses, or more than `MAX_TRACKING_TIME` has passed since `startedAt`. Nothing public reaches `finish`. Suppose a caller knows a task no longer matters, for example because the desktop session closed or the user dismissed the comparison. The tracker still keeps the reservation open and the provider task running until the compare service itself moves to CANCELLED, or until two hours have run out. For a task whose status lookup keeps failing, the catch block swallows the error and the chain reschedules, so the full two hours is the real worst case.

I want a public `cancel(String taskId)` that settles the entry the same way a non-successful poll does. The settlement logic already exists and is already safe against double settlement. `finish` removes the map entry first and returns early if it is gone. `inspect` checks `tracked.containsKey` before doing anything, so a poll already scheduled for a cancelled task becomes a no-op. No scheduled future has to be kept or cancelled. Removing the entry is enough to end the chain, which is what the existing comment in `inspect` relies on.

One alternative is for `cancel` to remove the entry itself and release the quota inline. That would duplicate the commit/release/endTask/report sequence that `finish` centralises, and it would open a second removal path that could race with a poll. Routing through `finish` keeps one place where the map removal decides who settles. If a poll and a cancel race, exactly one of them wins `tracked.remove`, and the other returns early. To let the caller know which side won, `finish` will return a boolean: false when the entry was already gone, true after reporting. `cancel` looks up the entry and returns false straight away for an unknown ID; otherwise it returns whatever `finish` returns. The existing `finish(...); return;` statements in `inspect` ignore the result, which Java allows, so they do not change.

`cancel` does not query the compare service. It passes a null snapshot with outcome "CANCELLED". This touches the error-field logic in `finish`. Today a null snapshot with a non-TIMEOUT outcome yields an empty error code, but the summary is always "任务跟踪超过最大时限", which is wrong for a cancellation. I keep the error code rule exactly as it is, so a cancel reports "". That avoids inventing a new code the control service might not recognise. I only make the summary depend on the outcome: TIMEOUT keeps the existing text, and anything else with a null snapshot gets "任务跟踪已被取消". The comment above those lines says a null snapshot comes only from the time-limit path, and that stops being true, so I rewrite it to describe both sources.

Here is an example. A task "t1" is tracked with a reservation, and its status stays RUNNING. Under the present lines, polls continue every two seconds. After two hours the time-limit branch calls `finish(task, lastSnapshot, "TIMEOUT")`, which releases the quota and reports "TIMEOUT" with the task's own error code and message. Under the new lines, if `cancel("t1")` is called ten seconds in, the entry is removed and `quotaService.release` runs. Then `providerService.endTask()` runs, and `reportCompare("t1", "CANCELLED", "", "任务跟踪已被取消", ~10000)` is sent, and `cancel` returns true. The next scheduled `inspect` finds no key and returns. A second `cancel("t1")` returns false and does nothing.

Edge cases: a null reservation skips the quota step, as it already does in `finish`. Cancelling after a task completed naturally returns false and cannot turn a committed success into a release. Cancelling an ID that was never tracked also returns false and leaves `submissionFailed` as the path for tasks that never started tracking. Re-tracking the same ID after a cancel works as before, because `track` simply puts a fresh entry.

Tests should pin down several things. Cancelling a tracked task releases its reservation rather than committing it, and ends the provider task once. Exactly one CANCELLED report is made, with an empty error code and the cancellation summary. A second cancel returns false without another release or report. A pending poll after cancel does not call the compare service again. The header comment of the class also gains a sentence about cancellation so the description of how entries leave the map stays complete.

@@ -5,6 +5,8 @@
  * schedules the next one. finish removes the map entry before anything else, so a later finish for
  * the same entry returns early. On success it commits the quota reservation, otherwise it releases
  * it; in both cases it ends the provider task and reports the outcome with the elapsed time.
+ * A caller may also cancel a tracked task, which settles it at once like any non-successful
+ * outcome, reported as CANCELLED.
  */
 package com.fenrovel.contract.tools.desktop.quota;
 
@@ -61,6 +63,18 @@
         providerService.endTask();
     }
 
+    /**
+     * Stops tracking a task the caller has abandoned: its reservation is released, the provider
+     * task is ended and CANCELLED is reported. Returns false, doing nothing, if the task is not
+     * tracked or has already been settled by a poll.
+     */
+    public boolean cancel(String taskId) {
+        TrackedTask task = tracked.get(taskId);
+        if (task == null) return false;
+        // finish removes the entry, so any poll still scheduled for this task returns early.
+        return finish(task, null, "CANCELLED");
+    }
+
     private void schedule(TrackedTask task) {
         scheduler.schedule(() -> inspect(task), Instant.now().plus(POLL_INTERVAL));
     }
@@ -100,9 +114,10 @@
         schedule(trackedTask);
     }
 
-    private void finish(TrackedTask task, CompareTask snapshot, String outcome) {
-        // Removing first makes the quota, provider and report steps run once per tracked entry.
-        if (tracked.remove(task.taskId) == null) return;
+    private boolean finish(TrackedTask task, CompareTask snapshot, String outcome) {
+        // Removing first makes the quota, provider and report steps run once per tracked entry;
+        // the return value tells whether this call was the one that settled it.
+        if (tracked.remove(task.taskId) == null) return false;
         boolean success = "SUCCESS".equals(outcome);
         if (task.reservation != null) {
             // commit counts one successful use and persists it; release only frees the pending
@@ -110,16 +125,19 @@
             if (success) quotaService.commit(task.reservation); else quotaService.release(task.reservation);
         }
         providerService.endTask();
-        // A null snapshot reaches here only from the time-limit path, giving
-        // TASK_TRACKING_TIMEOUT; a time-out with a known but unfinished status reports that task's
-        // own error code and message.
+        // A null snapshot reaches here from the time-limit path, giving TASK_TRACKING_TIMEOUT, or
+        // from cancel, giving an empty code and the cancellation summary; a time-out with a known
+        // but unfinished status reports that task's own error code and message.
         String errorCode = snapshot == null
             ? ("TIMEOUT".equals(outcome) ? "TASK_TRACKING_TIMEOUT" : "") : snapshot.getErrorCode();
-        String errorSummary = snapshot == null ? "任务跟踪超过最大时限" : snapshot.getErrorMessage();
+        String errorSummary = snapshot == null
+            ? ("TIMEOUT".equals(outcome) ? "任务跟踪超过最大时限" : "任务跟踪已被取消")
+            : snapshot.getErrorMessage();
         // Duration runs from track, not submission; a task completing at the third poll reports
         // about 6000 ms.
         controlClient.reportCompare(task.taskId, outcome, errorCode, errorSummary,
             Duration.between(task.startedAt, Instant.now()).toMillis());
+        return true;
     }
 
     private static final class TrackedTask {
